The project menu can only ever show one project: the name passed in when it is built. Its row click ignores which row was touched, because the list is assumed to hold a single entry. We want the menu to list several projects, such as the current one followed by other available ones. It should remember which project row was touched last so the activity can act on that choice, and it should be possible to replace the listed projects without rebuilding the whole view. Code that passes a single project name today must behave exactly as before.

Today the class takes one project name, strips its extension into mHmxName, and builds the menu in the constructor. It creates a local item list, calls loadItems on it, wraps it in a WEMXHMXMainAdapter together with the two click listeners, and sets that adapter on the ListView. loadItems appends exactly one item, titled with WEMXViewUtil.getUnicode(mHmxName). The row listener documents its limit plainly: the position is ignored because the list always holds a single row. So nothing in the class can show more than one project, and nothing records which one the user picked.

That limit sits in several places. The single String field can only hold one name. loadItems always produces one row. The list and adapter are built inline in the constructor and never again, so the ListView cannot change after construction. The click listener drops its position argument. To support several projects, all four need to change together, and the class also needs a way to hand the chosen project back.

I keep the existing constructor signature, because the activity builds the menu with new WEMXHMXMain(this, mHMXManager.mHmxName, this, this) and must keep working unchanged. That constructor now delegates with this(...) to a new constructor that takes a List<String>, passing Collections.singletonList(hmxname). The single-name path then runs through the same code as the multi-name one, so there is no second copy of the setup to drift apart. A single null name still reaches removeHMXExtention exactly as it does today, since singletonList accepts a null element. Because the argument types differ, String against List<String>, the existing call resolves to the old constructor without ambiguity.

The field mHmxName becomes mHmxNames, an ArrayList<String> initialised at its declaration. Next to it goes mSelectedPosition, starting at 0. It is private, so no caller depends on the old field. Field initializers run before the body of the constructor that calls super, which is the list constructor. The list therefore exists before the names are added. The same rule still covers mItemListener and mSettingListener. Their comment moves along with the adapter construction, and I reword it to say "before any constructor body runs", so it stays true with two constructors.

The names are stripped and appended by a small private helper, addHmxNames. Both the new constructor and the replacement setter use it, so extension removal happens in one place. It returns early on a null list, which leaves the menu empty rather than failing. The single-name constructor never passes a null list, so that path is unaffected.

Building the rows and the adapter moves into a private rebuildList. It creates a fresh item list, calls loadItems on it, constructs the adapter with the same layout id and the same two listeners as before, and sets it on the ListView. In the constructor, listview is now looked up before rebuildList runs, because rebuildList needs it. Before, the lookup came just after the adapter was created. Nothing can observe the difference, since no listener fires during construction. The comment that said loadItems must come after mHmxName and mContext are set becomes a comment that rebuildList needs mHmxNames, mContext and listview.

I considered calling notifyDataSetChanged on the existing adapter after changing its list. This class never calls that method, and all I know of WEMXHMXMainAdapter is that it is handed to ListView.setAdapter, so I cannot rely on it without checking the adapter's base class. Building a new adapter and calling setAdapter again only uses calls the class already makes in the same way. For a menu of a few rows the cost is negligible. The only thing it resets is the scroll position, and a replaced project list should start from the top anyway.

loadItems stays public, keeps its signature and its "always returns true" contract, and keeps its odd handling of a null argument, where it fills a throwaway list. It now loops over mHmxNames and appends one item per name, in order. Each item gets the hmx_main_icon drawable and the getUnicode form of its own name, exactly as the single item did. The settings icon is still left unset. I update its doc comment to describe one item per name, and the doc on TYPE_HMX_LIST to say a touch on any project row.

The row listener now records the position before notifying, but only when 0 <= position < mHmxNames.size(). An out-of-range position keeps the previous selection instead of storing an index that getSelectedHmxName would later have to reject. onSelect(TYPE_HMX_LIST) is still called in every case, with the same null check on mEventListener, so the activity's switch receives exactly what it receives now. The settings listener is untouched. Settings concern the player, not a particular row, so its position stays ignored and it still reports TYPE_SETTING, which the settings test depends on.

The new public surface is getHmxNames, getSelectedPosition, getSelectedHmxName and setHmxNames. getHmxNames returns a copy, so a caller cannot change the backing list behind the adapter's back. getSelectedHmxName returns the name at the selection, or null if the index is out of range, which can only happen when the list is empty. setHmxNames clears the names, adds the new ones through the helper, resets the selection to 0 and calls rebuildList. Because it resets the ListView's adapter, it has to run on the UI thread, and its comment says so. A null argument empties the menu.

Take the single-name case with "plant.hmx". Before, the menu holds one row titled with the stripped name, probably "plant". A touch calls onSelect(TYPE_HMX_LIST) with position 0, and the position is thrown away. After, the menu holds the same single row with the same title and icon. A touch stores 0, which it already was, and calls the same onSelect. getSelectedHmxName returns that stripped name.

With the list constructor given "plant.hmx" and "line2.hmx", there are now two rows in that order. Before a touch, getSelectedPosition returns 0 and getSelectedHmxName returns the stripped first name. Touching the second row stores 1 and then calls onSelect(TYPE_HMX_LIST). The activity can then read the stripped second name, probably "line2". If setHmxNames is later called with just "plant.hmx", the menu drops back to one row and the selection returns to 0.

The file's header comment describes a single-row menu and a constructor that removes "the name's" extension. I rewrite it to describe a menu of one or more names in which a row touch records the selection, noting that the single-name constructor still gives one row. The rest of the class stays as it is: the background touch handler, the visibility and padding helpers, getRootView and getView.

A test should pin down a few things. The single-name constructor yields a one-row list whose title matches today's. A touch on row 1 of a two-name menu makes getSelectedHmxName return the second stripped name, and onSelect still receives TYPE_HMX_LIST. An out-of-range position leaves the selection as it was. setHmxNames resets the selection to 0, and getSelectedHmxName returns null after setHmxNames(null). getHmxNames returns a copy that does not affect the menu when modified. The existing test that calls onSelect(WEMXHMXMain.TYPE_SETTING) must still pass as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-row menu view that shows the current project name with an icon and a settings
- * button, and turns touches into listener calls. The constructor removes the name's extension,
- * inflates hmx_main, fills the list through loadItems and attaches a WEMXHMXMainAdapter. A touch
- * on the row calls onSelect(TYPE_HMX_LIST), the settings button calls onSelect(TYPE_SETTING), and
- * touching the background calls onHide. Either listener may be null, and then that kind of event
- * does nothing.
+ * Builds a menu view that lists one or more project names, each with an icon and a settings
+ * button, and turns touches into listener calls. The constructors remove each name's extension,
+ * inflate hmx_main, fill the list through loadItems and attach a WEMXHMXMainAdapter. A touch on a
+ * row records that row as the selected project and calls onSelect(TYPE_HMX_LIST), a settings
+ * button calls onSelect(TYPE_SETTING), and touching the background calls onHide. Either listener
+ * may be null, and then that kind of event does nothing. With the single-name constructor the
+ * menu holds one row, as before.
  */
 package org.qtproject.qt5.android.bindings.view;
 
@@ -17,18 +18,24 @@
 import com.ixmevex.wemxplayer2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WEMXHMXMain {
 
     /**
-     * Ids passed to WEMXEventListener.onSelect: 1 for a row touch and 2 for the settings button.
+     * Ids passed to WEMXEventListener.onSelect: 1 for a touch on any project row and 2 for a
+     * settings button.
      */
     public static final int TYPE_HMX_LIST = 1;
     public static final int TYPE_SETTING = 2;
 
     private static final String TAG = "WEMXHMXMain";
 
-    private String mHmxName;
+    // Project names without their extension, in display order. The first one is the current project.
+    private ArrayList<String> mHmxNames = new ArrayList<String>();
+    // Row of the most recently touched project; starts at the first row.
+    private int mSelectedPosition = 0;
     private Context mContext;
     private View mView = null;
     private ListView listview;
@@ -37,27 +44,28 @@
     private WEMXHMXMainAdapter mAdapter;
 
     public WEMXHMXMain(Context context, String hmxname, WEMXEventListener listen, WEMXHideListener hide) {
+        this(context, Collections.singletonList(hmxname), listen, hide);
+    }
+
+    /**
+     * Builds the menu with one row per name, in the given order. The first name is treated as the
+     * current project and is the initial selection.
+     */
+    public WEMXHMXMain(Context context, List<String> hmxnames, WEMXEventListener listen, WEMXHideListener hide) {
         mContext = context;
         mEventListener = listen;
         mHideListener = hide;
 
-        mHmxName = WEMXViewUtil.removeHMXExtention(hmxname);
+        addHmxNames(hmxnames);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the caller gets the view from getView and attaches it.
         mView = inflater.inflate(R.layout.hmx_main, null);
 
-        ArrayList<WEMXHMXMainListItem> listViewItemList = new ArrayList<WEMXHMXMainListItem>();
-
-        // Must come after mHmxName and mContext are assigned, because loadItems reads both.
-        loadItems(listViewItemList);
-
-        // The two listener fields are set by their initializers before the constructor body runs,
-        // so they are already non-null here.
-        mAdapter = new WEMXHMXMainAdapter(mContext, R.layout.hmx_main_item, listViewItemList, mItemListener, mSettingListener);
-
         listview = (ListView) mView.findViewById(R.id.hmx_list_view);
-        listview.setAdapter(mAdapter);
+
+        // Must come after mHmxNames, mContext and listview are set, because rebuildList reads them.
+        rebuildList();
 
         View dummyView = mView.findViewById(R.id.hmx_main_view);
         // Hides the menu when the background is touched. It returns true for every event, and only
@@ -79,13 +87,18 @@
     }
 
     /**
-     * The position is ignored because the list always holds a single row.
+     * Records the touched row as the selected project before notifying the listener, so the
+     * listener can ask for it with getSelectedHmxName. A position outside the list keeps the
+     * previous selection.
      */
     private WEMXHMXMainAdapter.ListClickListener mItemListener =  new WEMXHMXMainAdapter.ListClickListener() {
 
         @Override
         public void onClick(int position) {
 
+            if (position >= 0 && position < mHmxNames.size())
+                mSelectedPosition = position;
+
             if(mEventListener != null)
                 mEventListener.onSelect(TYPE_HMX_LIST);
         }
@@ -103,18 +116,47 @@
     };
 
     /**
-     * Appends one item titled with the project name. The settings icon is left unset, so the row's
-     * button gets a null drawable. It always returns true.
+     * Strips the extension from each name and appends it to mHmxNames. A null list adds nothing.
+     */
+    private void addHmxNames(List<String> hmxnames) {
+        if (hmxnames == null)
+            return;
+
+        for (String hmxname : hmxnames) {
+            mHmxNames.add(WEMXViewUtil.removeHMXExtention(hmxname));
+        }
+    }
+
+    /**
+     * Builds a fresh item list from mHmxNames and attaches a new adapter for it. Must run on the UI
+     * thread, because it touches the ListView.
+     */
+    private void rebuildList() {
+        ArrayList<WEMXHMXMainListItem> listViewItemList = new ArrayList<WEMXHMXMainListItem>();
+        loadItems(listViewItemList);
+
+        // The two listener fields are set by their initializers before any constructor body runs,
+        // so they are already non-null here.
+        mAdapter = new WEMXHMXMainAdapter(mContext, R.layout.hmx_main_item, listViewItemList, mItemListener, mSettingListener);
+        listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one item per project name, in display order, each titled with that name. The
+     * settings icon is left unset, so each row's button gets a null drawable. It always returns
+     * true.
      */
     public boolean loadItems(ArrayList<WEMXHMXMainListItem> itemList) {
 
         if (itemList == null)
             itemList = new ArrayList<WEMXHMXMainListItem>();
 
-        WEMXHMXMainListItem listItem = new WEMXHMXMainListItem();
-        listItem.setMainIcon(mContext.getResources().getDrawable(R.drawable.hmx_main_icon));
-        listItem.setTitle(WEMXViewUtil.getUnicode(mHmxName));
-        itemList.add(listItem);
+        for (String hmxname : mHmxNames) {
+            WEMXHMXMainListItem listItem = new WEMXHMXMainListItem();
+            listItem.setMainIcon(mContext.getResources().getDrawable(R.drawable.hmx_main_icon));
+            listItem.setTitle(WEMXViewUtil.getUnicode(hmxname));
+            itemList.add(listItem);
+        }
 
         return true;
     }
@@ -145,4 +187,37 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Returns a copy of the listed project names, without their extension, in display order.
+     */
+    public List<String> getHmxNames() {
+        return new ArrayList<String>(mHmxNames);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name of the most recently touched row, or of the first row if none has been
+     * touched yet. Returns null when the list is empty.
+     */
+    public String getSelectedHmxName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mHmxNames.size())
+            return null;
+
+        return mHmxNames.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the listed projects and resets the selection to the first row. Must be called on
+     * the UI thread, because it resets the ListView's adapter. A null list empties the menu.
+     */
+    public void setHmxNames(List<String> hmxnames) {
+        mHmxNames.clear();
+        addHmxNames(hmxnames);
+        mSelectedPosition = 0;
+        rebuildList();
+    }
 }
